When a search or suggestion request sent through CommonSearchMediator fails, the mediator leaves no trace of which request it was. Each caller gets the bare error, and nothing records the query, entity or paging behind it. suggestEntities also discards results that are no entity suggestions without a word, so a list shorter than its reported total is hard to explain. We want a log entry for every failed request, naming the operation and its main arguments including the search text, and one whenever suggestEntities discards results. What callers receive must stay exactly as it is.

The mediator is the one place on the client through which these searches pass, and today it is silent. suggest, suggestReviewerForEntity, suggestAuthorForEntity and the two getPotential methods each hand the caller's callback directly to _service. If the server rejects a query or the connection drops, the error goes to whichever widget or oracle asked. Whether anything is recorded then depends on that caller, and the error alone does not say which search text, entity or page it belongs to.

The arguments are all known at the moment of the call, and only there. By the time a Throwable arrives in a callback, the request that caused it is out of reach unless someone kept it. So the description has to be built in the mediator before the call and kept until the answer comes. The natural carrier is a small callback that wraps the caller's callback, holds the description, logs on failure and then passes the same Throwable on.

I could add logging to each caller's onFailure instead, but there are several of them: list boxes, suggest oracles, the entity create and edit views. Each would have to repeat the same text, and the next caller would probably forget it. A single generic wrapper, withFailureLog, covers both the SearchResult and the ListAndCount callbacks, because it never looks at the result and only forwards it.

suggestEntities has its own anonymous callback and calls _service.suggest itself. I don't want a second copy of the failure logging there. If it goes through this class's own suggest method, the failure is logged by the same wrapper, and the remote call still gets the same arguments: the search string, null for context, additional filters and sort type, the converted filter types, and the paging values. The entry then names suggest and the filter types, which is what was really sent to the server.

The second gap is in the success path of suggestEntities. The results are mapped with SuggestModel.ENTITY_SUGGEST, nulls are filtered out, and the new SearchResult carries the server's total next to the shortened list. That is deliberate and the comment says so, but at run time nobody can tell a page shortened by this filter from one the server delivered short. I need the copied list in a local so its size can be compared with the size of result.getResults(). Since the ImmutableList copy is what evaluates the lazy view, taking it once into a variable also keeps the mapping to one evaluation.

For a concrete failure, take suggestReviewerForEntity with the search string "miller", review stage 2, offset 0 and 10 results, and let the call fail. Under the present lines the caller's onFailure runs and the mediator records nothing. Under the new lines a WARNING is written first, reading suggestReviewerForEntity(entityId=…, searchString='miller', reviewStage=2, offset=0, numberOfResults=10) failed, with the Throwable attached, and then the caller's onFailure gets that same Throwable.

For the filter, take a suggestEntities answer with three results, one of which maps to null, and a server total of 3. Today the caller receives two entries and a total of 3, with no hint of the missing one. Afterwards the caller still receives two entries and a total of 3, and an INFO entry says that 1 of 3 results was dropped and that the reported total stays 3. If all three map to entity suggestions, the sizes are equal and nothing is written.

On levels, a failed request is a WARNING because the user gets no suggestions from it. Dropped results are expected behaviour of the method, so INFO seems right: it should appear at a common default level without looking like a fault. I write nothing for a plain success, because suggestion requests probably fire while the user types and would bury the useful entries.

I use java.util.logging rather than GWT.log. GWT emulates it for client code, it has levels, and it takes the Throwable along with the message, whereas GWT.log is mainly a development aid. Whether entries reach a console or another handler in production depends on the application's module settings, which still has to be checked. The logger is a static field, and I declare it ahead of INSTANCE, because that field is initialised by running the constructor; the constructor doesn't log now, but the order avoids a trap if it ever does.

The search text goes into the entries, since a failure often hangs on what was typed, and a length or a flag would not help to reproduce it. All values are joined by string concatenation, so a null search string from an oracle prints as null instead of throwing. I leave the search context and the additional filters out of the suggest entry, as I'm not sure their text form says anything useful. How readable EntityId is in text also has to be checked. One source of noise remains: requests cut off when the user leaves the page may also arrive as failures and be logged.

In suggestEntities the search string and the entity types must become final so the anonymous callback can use them in its message. That changes nothing for callers, who compile as before. The comment in suggest calling it a pure pass-through stops being true, so it has to say that only the callback is wrapped, and the class comment needs a sentence to the same effect.

A test should use a stand-in for the service and a log handler that collects records. It should pin down that each of the public request methods writes exactly one WARNING with its own arguments on failure, and that the caller gets the identical Throwable afterwards. On success the identical result object should come through the wrapper for the delegating methods. For suggestEntities it should check the one-in-three case, with two entries, total 3 and one INFO record, the case with nothing dropped and no record, and a failure that yields a single WARNING and not two.

@@ -3,7 +3,9 @@
  * "/search/common". Callers get the one instance through getInstance. Most methods hand their
  * arguments straight to the GWT-created async proxy, so results come back through the caller's
  * callback. suggestEntities works differently: it turns entity types into filter types before the
- * call and narrows the mixed suggestion results to entity suggestions afterwards.
+ * call and narrows the mixed suggestion results to entity suggestions afterwards. The caller's
+ * callback is never handed over as it is: each remote call gets a wrapper that logs a failure
+ * before the caller receives it.
  */
 package de.braretix.onx.searchnew.presentation.client;
 
@@ -33,8 +35,16 @@
 import de.braretix.onx.searchnew.shared.model.SuggestModel;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class CommonSearchMediator implements CommonSearchRemoteServiceAsync {
+
+    /**
+     * Receives failed requests and dropped suggestions. Declared before INSTANCE, so that it is
+     * set before the constructor runs.
+     */
+    private final static Logger LOG = Logger.getLogger(CommonSearchMediator.class.getName());
 
     /**
      * Created eagerly when the class loads, and the constructor is private. Every oracle in this
@@ -61,17 +71,22 @@
     public void suggest(String searchString, SearchContextModel searchContext, Collection<SubFilter> additionalFilter,
             ImmutableSet<FilterType> filterTypes, SortType selectedSortType, int offset, int numberOfResults,
             AsyncCallback<SearchResult<SuggestModel<?,?>>> callback) {
-        // Pure pass-through. offset and numberOfResults go to the server unchanged.
-        _service.suggest(searchString, searchContext, additionalFilter, filterTypes, selectedSortType, offset, numberOfResults, callback);
+        // All search arguments go to the server unchanged. Only the callback is wrapped, so that a
+        // failure is logged together with the request that caused it.
+        final String request = "suggest(searchString='" + searchString + "', filterTypes=" + filterTypes
+                + ", sortType=" + selectedSortType + ", offset=" + offset
+                + ", numberOfResults=" + numberOfResults + ")";
+        _service.suggest(searchString, searchContext, additionalFilter, filterTypes, selectedSortType, offset, numberOfResults,
+                withFailureLog(request, callback));
     }
 
-    public void suggestEntities(String searchString, ImmutableSet<EntityType> searchTypes, int offset,
+    public void suggestEntities(final String searchString, final ImmutableSet<EntityType> searchTypes, int offset,
             int numberOfResults, final AsyncCallback<SearchResult<EntitySuggest>> callback) {
         // Passes null for the search context, the additional filters and the sort type. Each
         // EntityType is mapped to a FilterType through FilterTypes.GET_BY_TYPE. Copying into an
         // ImmutableSet collapses equal filter types, so two entity types that map to the same
-        // filter type send it only once.
-        _service.suggest(searchString, null, null, ImmutableSet.<FilterType>copyOf(Iterables.transform(searchTypes, FilterTypes.GET_BY_TYPE)), null, offset,
+        // filter type send it only once. Goes through suggest above, which logs a failure.
+        suggest(searchString, null, null, ImmutableSet.<FilterType>copyOf(Iterables.transform(searchTypes, FilterTypes.GET_BY_TYPE)), null, offset,
                 numberOfResults, new AsyncCallback<SearchResult<SuggestModel<?,?>>>() {
 
                     @Override
@@ -87,10 +102,18 @@
                         // maps to null give two entries. Lists.transform and Iterables.filter are
                         // lazy; the ImmutableList copy below evaluates them once.
                         final Iterable<EntitySuggest> filtered = Iterables.filter(Lists.transform(result.getResults(), SuggestModel.ENTITY_SUGGEST), Predicates.notNull());
+                        final ImmutableList<EntitySuggest> entities = ImmutableList.copyOf(filtered);
+                        final int received = result.getResults().size();
+                        if (entities.size() < received) {
+                            // Explains a list that is shorter than the page the server delivered.
+                            LOG.info("suggestEntities(searchString='" + searchString + "', searchTypes=" + searchTypes
+                                    + ") dropped " + (received - entities.size()) + " of " + received
+                                    + " results that are no entity suggestions; the reported total stays "
+                                    + result.getNumberOfResults());
+                        }
                         // The count passed on is the server's total, not the size of the filtered
                         // list, so it can be larger than the number of entries delivered.
-                        callback.onSuccess(new SearchResult<EntitySuggest>(result.getNumberOfResults(), ImmutableList
-                                .copyOf(filtered)));
+                        callback.onSuccess(new SearchResult<EntitySuggest>(result.getNumberOfResults(), entities));
                     }
                 });
     }
@@ -98,13 +121,20 @@
     @Override
     public void suggestReviewerForEntity(EntityId entityId, String searchString, int reviewStage, int offset,
             int numberOfResults, AsyncCallback<SearchResult<SuggestModel<?,?>>> callback) {
-        _service.suggestReviewerForEntity(entityId, searchString, reviewStage, offset, numberOfResults, callback);
+        final String request = "suggestReviewerForEntity(entityId=" + entityId + ", searchString='" + searchString
+                + "', reviewStage=" + reviewStage + ", offset=" + offset
+                + ", numberOfResults=" + numberOfResults + ")";
+        _service.suggestReviewerForEntity(entityId, searchString, reviewStage, offset, numberOfResults,
+                withFailureLog(request, callback));
     }
 
     @Override
     public void suggestAuthorForEntity(EntityId entityId, String searchString, int offset, int numberOfResults,
             AsyncCallback<SearchResult<SuggestModel<?,?>>> callback) {
-        _service.suggestAuthorForEntity(entityId, searchString, offset, numberOfResults, callback);
+        final String request = "suggestAuthorForEntity(entityId=" + entityId + ", searchString='" + searchString
+                + "', offset=" + offset + ", numberOfResults=" + numberOfResults + ")";
+        _service.suggestAuthorForEntity(entityId, searchString, offset, numberOfResults,
+                withFailureLog(request, callback));
     }
 
     @Override
@@ -112,12 +142,38 @@
             AsyncCallback<ListAndCount<PersonSuggest>> callback) throws ServiceException {
         // Declares ServiceException but only delegates; the outcome of the remote call arrives
         // through callback.
-        _service.getPotentialReviewersForEntity(entityId, reviewStage, offset, numberOfResults, callback);
+        final String request = "getPotentialReviewersForEntity(entityId=" + entityId + ", reviewStage=" + reviewStage
+                + ", offset=" + offset + ", numberOfResults=" + numberOfResults + ")";
+        _service.getPotentialReviewersForEntity(entityId, reviewStage, offset, numberOfResults,
+                withFailureLog(request, callback));
     }
 
     @Override
     public void getPotentialAuthorsForEntity(EntityId entityId, int offset, int numberOfResults,
             AsyncCallback<ListAndCount<PersonSuggest>> callback) {
-        _service.getPotentialAuthorsForEntity(entityId, offset, numberOfResults, callback);
+        final String request = "getPotentialAuthorsForEntity(entityId=" + entityId + ", offset=" + offset
+                + ", numberOfResults=" + numberOfResults + ")";
+        _service.getPotentialAuthorsForEntity(entityId, offset, numberOfResults,
+                withFailureLog(request, callback));
+    }
+
+    /**
+     * Wraps a callback so that a failure is logged with the description of its request. The
+     * failure and the result both reach the given callback unchanged.
+     */
+    private static <T> AsyncCallback<T> withFailureLog(final String request, final AsyncCallback<T> callback) {
+        return new AsyncCallback<T>() {
+
+            @Override
+            public void onFailure(Throwable caught) {
+                LOG.log(Level.WARNING, request + " failed", caught);
+                callback.onFailure(caught);
+            }
+
+            @Override
+            public void onSuccess(T result) {
+                callback.onSuccess(result);
+            }
+        };
     }
 }
